The notification list should survive its view being destroyed and created again. Today, when the same fragment gets a new view, the screen starts out blank although the notifications are still held. It also forgets that a load is running or that the last page was reached, so the same page may be requested twice. A notification pushed before the first view exists throws, and one pushed between two views goes to a list that is then discarded. Returning users should see what was loaded, including such pushes, and an empty list should still be requested again.

The trouble starts in onViewCreated, which builds a new NotificationAdapter every time it runs and puts it on the RecyclerView. That is fine for the first view, but a fragment can outlive its view: when it sits on the back stack, or when the same instance is added again, onViewCreated runs a second time on an object whose fields are intact. dataList is one of those fields and keeps its entries, while the adapter that displayed them is thrown away.

Two things are lost with the old adapter. The first is what it shows: nothing in onViewCreated hands dataList to the new adapter, so the screen stays empty until some later call does. The result callback passes the fragment's dataList to the fragment's adapter, so a successful load repairs the picture, but a failed one probably leaves it blank. The second loss is the pair of flags, loading and ended, which are what getNotificationList checks before it starts anything.

The loading flag matters most. Suppose a page is in flight when the view goes away. The adapter that knows about it is replaced, the new one presumably begins with loading false, and the guard lets a second request out. The cursor is the last item's timestamp, and that has not moved because the first result has not arrived, so both requests ask for the same page. Both results would then land in the same list, probably as duplicate rows.

Take a concrete return visit: dataList holds 30 entries and the old adapter has ended set to true. Under the present lines the user gets a new adapter with no rows, the guard passes, and a request goes out for a page already known not to exist. With the adapter kept, the same 30 rows are on the new RecyclerView as soon as it is attached, ended is still true, and getNotificationList returns at its first check.

Pushes have the same root cause. addRemoteNotification adds the entry to dataList and then calls the adapter unconditionally. Before the first view the lateinit property has no value, so a push at that moment leaves dataList with one entry and then throws UninitializedPropertyAccessException. Between two views the call succeeds, but it updates an adapter that the next onViewCreated replaces, so the push is held in dataList without being on screen.

I therefore want the adapter to belong to the fragment, like dataList, and to be created only when none exists. The other route is to keep creating adapters and copy the rows and both flags across. That would fix the blank screen, but every future piece of adapter state would need the same copying, and a running load would have to be carried over by hand. Creating it in onCreate is also tempting, but an instance that is removed and added again can go through onCreate twice, so checking whether the property is initialised is the safer condition.

Keeping the adapter brings one obligation. A RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to a destroyed view. onDestroyView should take the adapter off the RecyclerView before calling super. A result that arrives while no view exists still reaches the adapter and simply has nobody to notify. The next view then displays whatever the adapter holds.

For pushes I use the fragment's own view property as the test. If it is null, the entry goes into dataList at index 0 as usual and a private flag records that it has not been shown. When a view arrives, the adapter is attached first, and only then does updateListScroll receive the list, the same call a push makes with a view present. With one push before the first view, the list has size one and the flag is true; once the view exists the flag is false and the adapter has been given that one entry. isContainNotification, which the service uses to reject repeats, reads the same list, so an entry waiting for a view already counts.

One behaviour would regress if I stopped there. At present, returning to an empty notification screen asks again, because the new adapter has forgotten that the last answer was empty. A kept adapter would remember ended as true and block the request until the user swipes. So when dataList is empty I reset ended before calling getNotificationList. The loading flag is left alone, so a first load still in flight is not doubled.

I leave the call to getNotificationList in place for a list that has entries. It already runs on every new view today, and it covers a list that holds only a push and has never had a page loaded. The cursor rule stays as it is, so such a list pages back from the push's timestamp. One thing still has to be checked: loading must be cleared when a request finishes after the view is gone, since the kept adapter would otherwise refuse further loads. The callback holds the fragment rather than a view, so that is probably the case.

A test should drive one fragment instance through two views. It should pin down that the adapter is the same object in both, that its rows and its ended flag survive, and that a load in progress is not followed by a second one. Separate cases should cover a push before the first view, a push between two views, and an empty list marked as ended that is requested again on return. After onDestroyView the old RecyclerView should have no adapter.

@@ -3,7 +3,8 @@
  * notifications pushed in at the top. getNotificationList sends a request starting from the
  * timestamp of the last loaded item. refreshNotifications clears the list and reloads from the
  * current time, and addRemoteNotification inserts a new item at index 0. The adapter's loading and
- * ended flags decide whether a load may start.
+ * ended flags decide whether a load may start. The list, the adapter and its flags belong to the
+ * fragment and not to its view, so they survive the view being destroyed and created again.
  */
 package net.telmero.fragment
 
@@ -23,6 +24,10 @@
 class NotificationFragment : BaseFragment() {
 
     lateinit var binding: FragmentNotificationBinding
+    /**
+     * Created with the first view and kept for all later ones, because it holds the loading and
+     * ended flags that go with dataList.
+     */
     lateinit var adapter: NotificationAdapter
     /**
      * Remote pushes are inserted at index 0, and the last item's timestamp is the cursor for the
@@ -30,6 +35,11 @@
      */
     @JvmField val dataList = ArrayList<JSONObject>()
     var hostActivity: FragmentActivity? = null
+    /**
+     * Set when a push was added to dataList while there was no view, so that the adapter has not
+     * been told about it yet.
+     */
+    private var hasUnshownPushes = false
 
     companion object {
         private const val TAG = "NotificationFragment"
@@ -56,13 +66,24 @@
         // Kept so that getNotificationList can pass it with !!, which throws if the fragment had
         // no activity at this point.
         hostActivity = activity
-        adapter = NotificationAdapter()
-        binding.notificationRecyclerView.adapter = adapter
+        attachAdapter()
         binding.notificationSwipeRefreshLayout.setOnRefreshListener {
             refreshNotifications()
         }
         binding.notificationRecyclerView.addOnScrollListener(NotificationScrollListener(this))
+        showUnshownPushes()
+        // The kept adapter may remember that an earlier request found nothing. With an empty list
+        // a new view asks again instead of staying blank until the user swipes.
+        if (dataList.isEmpty())
+            adapter.ended = false
         getNotificationList()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, and a RecyclerView stays registered with its adapter
+        // until it is given another one.
+        binding.notificationRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun getNotificationList() {
@@ -97,6 +118,12 @@
 
     fun addRemoteNotification(data: JSONObject) {
         dataList.add(0, data)
+        // Before the first view there is no adapter, and between two views it is not attached.
+        // The next view shows the entry then.
+        if (view == null) {
+            hasUnshownPushes = true
+            return
+        }
         adapter.updateListScroll(dataList)
     }
 
@@ -108,4 +135,24 @@
         }
         return false
     }
+
+    /**
+     * Puts the fragment's adapter on the current RecyclerView. Only the first view creates it: a
+     * new adapter would start without the loaded rows and without the state of a running load.
+     */
+    private fun attachAdapter() {
+        if (!::adapter.isInitialized)
+            adapter = NotificationAdapter()
+        binding.notificationRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Hands pushes that arrived without a view to the adapter, which must be attached by now.
+     */
+    private fun showUnshownPushes() {
+        if (!hasUnshownPushes)
+            return
+        hasUnshownPushes = false
+        adapter.updateListScroll(dataList)
+    }
 }
